A call can have no follow-up planned, but the call object offers no direct way to ask. Code holding one must inspect the raw next-call text and remember that both null and empty mean none. Let callers ask the call itself, so screens agree.

NextCallDateTime is plain text, and its setter stores whatever it gets without looking at it. "No next call" can therefore arrive in two forms, null or an empty string, and the comment on the date fields mentions neither. The call screen already compares getNextCallDateTime() with "", which works only if null has been ruled out first. Each new reader of the field has to rebuild that pair of tests, and forgetting the null half ends in a NullPointerException.

I want the rule to live beside the field, as a boolean method hasNextCall() that reads the stored text. The other route is to normalise in the setter, turning null into "" or the reverse. That would change what getNextCallDateTime() returns to existing code, and the value is probably also written to the database, so I leave the setter and stored values alone. I also avoid parsing the text: the comment on the date fields says that nothing here parses these dates, and a question about presence does not need it.

With null stored, getNextCallDateTime().equals("") throws, while hasNextCall() gives false. With "" stored it also gives false, and with "2019-03-04 10:30" it gives true. A single space counts as text and gives true, which matches a plain comparison with "". A date already past gives true as well, because the method says that something is recorded, not that it is still ahead. I put that in its comment so that nobody takes it for a due-date check.

The comment on the date fields should say how an absent next call looks and point to the method. Existing callers need no change and can move over when convenient. A test should pin down null, the empty string and a normal date-time, plus one text that is no date, to fix the no-parsing promise. Whether the server ever sends the word "null" as text still has to be checked; such a value would count as planned.

@@ -17,7 +17,8 @@
     private String CompanyCallID;
     /**
      * CallDateTime and NextCallDateTime hold text as given; nothing here parses them or checks
-     * that the next call comes later.
+     * that the next call comes later. When no next call is planned, NextCallDateTime is null or
+     * the empty string; hasNextCall covers both.
      */
     private String CallDateTime;
     private String Comments;
@@ -85,6 +86,16 @@
 
     public void setNextCallDateTime(String nextCallDateTime) {
         NextCallDateTime = nextCallDateTime;
+    }
+
+    /**
+     * Tells whether a next call is planned. The text of NextCallDateTime is not parsed, so a date
+     * already past, or text that is no date at all, still counts as planned.
+     *
+     * @return true if NextCallDateTime holds any text, false if it is null or empty
+     */
+    public boolean hasNextCall() {
+        return NextCallDateTime != null && !NextCallDateTime.equals("");
     }
 
     public String getStageID() {
